The removal and refresh paths in OfflineSyncTask each carry their own copy of the flag routing. That copy draws two editors when sync is enabled, starts the store path and the inherited path, merges them, and then picks the returned future by the local-only flag. The two copies differ only in which tasks they start and which event type they merge under, so a change to the routing has to be made twice and the copies can drift apart. The pending path also asks the store for pending work in two places. Each rule should live in one place, and callers should see exactly the same behaviour as today.

The class routes three kinds of request through the same two flags on `flags`. The first is `getPendingStatus`. The second is `removeDownloadEntry` and the third is `refreshDownloadStatus`. The last two are nearly line-for-line copies of each other. When `isSyncEnabled()` is true, each one draws an editor from `editorProvider` and starts the store-side task with it. It then draws a second editor, starts the inherited `super` call with that one, and hands both futures and both editors, cast to `OfflineState`, to `combineUpdates` with `this.executor` and an event type. After that, `isLocalOnly()` decides whether the returned future comes from the store-side task or from `super`, started again with the caller's editor.

Only three things differ between the two methods. The store-side task is `fetchDownloadStatusByKey(editor, key)` in one and `buildStatusUpdate(editor, offlineVideoEntry)` in the other. The inherited call is `super.removeDownloadEntry` or `super.refreshDownloadStatus`. The event constant is the video-delete one or the status-update one. Everything else is the same: the order in which editors are drawn, the casts, the combine call and the final flag check. The comment in `refreshDownloadStatus` admits this openly when it says it "runs the same sequence as removeDownloadEntry". A comment that has to point at the other copy is a sign that the sequence belongs in one place.

This matters because the sequence carries rules that are easy to break on one side only. Examples are the rule that sync gets its own pair of editors, the rule that local-only wins over the inherited path, and the rule about evaluation order. If someone later changes how the editors are drawn, or adds a third flag, they must remember to make the change twice.

I plan one private routing method. It takes the provider, the caller's editor, the two tasks as small callbacks that accept an `OfflineEditor`, and the event type. The body is the existing sequence with the concrete calls replaced by the callbacks. The two public methods then shrink to a single `return` that supplies lambdas. The store lambda calls the existing private task builder. The base lambda calls `super.removeDownloadEntry` or `super.refreshDownloadStatus`. A `super.` call inside a lambda binds to the enclosing instance's superclass, so it reaches the inherited implementation exactly as the current direct call does and does not loop back into the override. The captured parameters `key`, `offlineVideoEntry` and `editorProvider` are never reassigned, so the lambdas can capture them.

For the callback type I use a private nested interface with one method that returns a raw `ListenableFuture`. That fits the raw types already used throughout the class. It also avoids a new import and the generic casts that `java.util.function.Function` would bring. Nothing outside the class needs to see it.

I considered one other route: folding `getPendingStatus` into the same routing method. Its merge is different, though. `combinePending` takes the provider itself and draws no editors, while `combineUpdates` takes two drawn editors and an event type. Making one helper serve both would need a second callback just for the merge step. That would be harder to read than the duplication it removes. So `getPendingStatus` keeps its own shape.

What it does duplicate is the store lookup `this.store.getPending(this.clock.getAccountId())`, which appears once in the sync branch and once in the local-only return. I pull that into a small private method next to `buildStatusUpdate`, which already builds its store query from the same account id. Both calls still happen, so the store is still asked twice when sync and local-only are both set.

Evaluation order has to survive exactly, because the editors are drawn from a provider and the tasks are started for their side effects. Today, in the sync branch, the first `get()` happens, then the cast to `OfflineEditor` and the store task, then the second `get()`. After that come the arguments of `combineUpdates` from left to right: the stored future, then the `super` call with the second editor cast to `OfflineEditor`, and then the two casts to `OfflineState`. The routing method writes the same statements in the same order. The only change is that the store task and the `super` call run through `storeTask.start(...)` and `baseTask.start(...)`. The cast failure described in the existing comment therefore happens at the same point as before. I move that comment into the routing method with the code it describes.

Here is a worked example with sync enabled and local-only off, for a removal with key "video-1". At present, the provider is called twice. `fetchDownloadStatusByKey` runs once with the first drawn editor, building a `DownloadKeyTask` with 12. `super.removeDownloadEntry` runs once with the second editor. `combineUpdates` receives the video-delete event type. Finally `super.removeDownloadEntry` runs again with the caller's editor, and its future is returned. Under the new code the counts are the same: two provider draws, one store task, two inherited calls and the same event constant. The returned future comes from the inherited call with the caller's editor.

A second example is a refresh with both flags true. Today `buildStatusUpdate` runs once with the first drawn editor and again with the caller's editor, and the second future is returned. `super.refreshDownloadStatus` runs once, inside the merge only. The routing method does the same, because the sync branch still runs in full before the local-only check, and the local-only branch still restarts the store callback with `editor`. With both flags false, neither branch draws editors, and only `baseTask.start(editor)` runs, as today.

Comments need some care. The note in `removeDownloadEntry` about the delete event type marking the merge as a removal is still accurate, so it stays beside the constant at the call site. The "same sequence as removeDownloadEntry" note in `refreshDownloadStatus` would now be misleading, so I replace it with a short statement that both methods share the routing. The Javadoc on the routing method states the flag rules in one place. The class header comment still describes the behaviour correctly and needs no change.

No public signature changes. `removeDownloadEntry` and `refreshDownloadStatus` keep their parameters, their `@Override` and `final` markers, and their raw `ListenableFuture` returns. The factory still constructs the class the same way. The test calls `refreshDownloadStatus(this.editors, new OfflineEditor(), entry).get()` and `removeDownloadEntry(this.editors, new OfflineEditor(), "video-1").get()`, and both go through the same steps as before. The `OfflineEditor` cast of the result of `refreshDownloadStatus` in the local-only case is unaffected, because that result still comes from `buildStatusUpdate` with the caller's editor.

A test should pin the invariants the refactor is most likely to disturb. With sync enabled, it should count provider draws and check that each path receives its own drawn editor, not the caller's. It should also check that the event constant reaching the merge differs between removal and refresh. For the return value, it should check the store-side result under local-only and the inherited result otherwise, with the caller's editor in both. The existing tests that read `entities` after removal and refresh should keep passing unchanged, which is the main sign that the routing is unchanged.

The change also makes a future extension easier. Any further editor-based request that follows the same store-or-inherited rule can supply its two callbacks and an event type and get identical routing, instead of copying the block a third time.

@@ -67,12 +67,12 @@
         if (this.flags.isSyncEnabled()) {
             // The combined pending work is started for its side effects only; the future returned
             // is still chosen by the checks below.
-            combinePending(this.store.getPending(this.clock.getAccountId()), super.getPendingStatus(offlineStoreVideosFuture, editorProvider), this.executor, editorProvider);
+            combinePending(fetchStorePending(), super.getPendingStatus(offlineStoreVideosFuture, editorProvider), this.executor, editorProvider);
         }
         // Local-only wins over the inherited path. With both flags false, only super's result is
         // used.
         if (this.flags.isLocalOnly()) {
-            return this.store.getPending(this.clock.getAccountId());
+            return fetchStorePending();
         }
         return super.getPendingStatus(offlineStoreVideosFuture, editorProvider);
     }
@@ -84,37 +84,44 @@
 
     @Override
     public final ListenableFuture removeDownloadEntry(InstanceProvider editorProvider, OfflineEditor editor, String key) {
+        // The delete event type marks this merge as a removal; refreshDownloadStatus passes the
+        // status-update type instead.
+        return routeUpdate(editorProvider, editor,
+                storeEditor -> fetchDownloadStatusByKey(storeEditor, key),
+                baseEditor -> super.removeDownloadEntry(editorProvider, baseEditor, key),
+                ClientDataEventType.CLIENT_DATA_EVENT_TYPE_COMPATIBILITY_LAYER_VIDEO_DELETE_EVENT);
+    }
+
+    @Override
+    public final ListenableFuture refreshDownloadStatus(InstanceProvider editorProvider, OfflineEditor editor, OfflineVideoEntry offlineVideoEntry) {
+        // Shares the routing of removeDownloadEntry, with the status lookup taking the place of
+        // the key task.
+        return routeUpdate(editorProvider, editor,
+                storeEditor -> buildStatusUpdate(storeEditor, offlineVideoEntry),
+                baseEditor -> super.refreshDownloadStatus(editorProvider, baseEditor, offlineVideoEntry),
+                ClientDataEventType.CLIENT_DATA_EVENT_TYPE_COMPATIBILITY_LAYER_VIDEO_STATUS_UPDATE_EVENT);
+    }
+
+    /**
+     * Routes one editor-based request by the two flags. With sync enabled, the store task and the
+     * inherited task are both started, each with its own editor drawn from the provider, and
+     * merged under eventType. The future returned then comes from the store task when local-only
+     * is set and from the inherited task otherwise, started with the caller's editor.
+     */
+    private final ListenableFuture routeUpdate(InstanceProvider editorProvider, OfflineEditor editor, EditorTask storeTask, EditorTask baseTask, ClientDataEventType eventType) {
         if (this.flags.isSyncEnabled()) {
             // Separate editors are drawn from the provider for the store path and the inherited
             // path. Both are also cast to OfflineState, so the provider must supply objects of
             // both types or a ClassCastException follows.
             Object dataSourceEditor = editorProvider.get();
-            ListenableFuture fetchDownloadStatusByKey = fetchDownloadStatusByKey((OfflineEditor) dataSourceEditor, key);
+            ListenableFuture storeFuture = storeTask.start((OfflineEditor) dataSourceEditor);
             Object baseEditor = editorProvider.get();
-            // The delete event type marks this merge as a removal; refreshDownloadStatus passes
-            // the status-update type instead.
-            combineUpdates(fetchDownloadStatusByKey, super.removeDownloadEntry(editorProvider, (OfflineEditor) baseEditor, key), (OfflineState) dataSourceEditor, (OfflineState) baseEditor, this.executor, ClientDataEventType.CLIENT_DATA_EVENT_TYPE_COMPATIBILITY_LAYER_VIDEO_DELETE_EVENT);
+            combineUpdates(storeFuture, baseTask.start((OfflineEditor) baseEditor), (OfflineState) dataSourceEditor, (OfflineState) baseEditor, this.executor, eventType);
         }
         if (this.flags.isLocalOnly()) {
-            return fetchDownloadStatusByKey(editor, key);
+            return storeTask.start(editor);
         }
-        return super.removeDownloadEntry(editorProvider, editor, key);
-    }
-
-    @Override
-    public final ListenableFuture refreshDownloadStatus(InstanceProvider editorProvider, OfflineEditor editor, OfflineVideoEntry offlineVideoEntry) {
-        if (this.flags.isSyncEnabled()) {
-            Object dataSourceEditor = editorProvider.get();
-            // This runs the same sequence as removeDownloadEntry, with the status lookup taking
-            // the place of the key task.
-            ListenableFuture buildStatusUpdate = buildStatusUpdate((OfflineEditor) dataSourceEditor, offlineVideoEntry);
-            Object baseEditor = editorProvider.get();
-            combineUpdates(buildStatusUpdate, super.refreshDownloadStatus(editorProvider, (OfflineEditor) baseEditor, offlineVideoEntry), (OfflineState) dataSourceEditor, (OfflineState) baseEditor, this.executor, ClientDataEventType.CLIENT_DATA_EVENT_TYPE_COMPATIBILITY_LAYER_VIDEO_STATUS_UPDATE_EVENT);
-        }
-        if (this.flags.isLocalOnly()) {
-            return buildStatusUpdate(editor, offlineVideoEntry);
-        }
-        return super.refreshDownloadStatus(editorProvider, editor, offlineVideoEntry);
+        return baseTask.start(editor);
     }
 
     private final ListenableFuture fetchDownloadStatusByKey(OfflineEditor editor, String key) {
@@ -132,6 +139,10 @@
 
     private final ListenableFuture buildStatusUpdate(OfflineEditor editor, OfflineVideoEntry offlineVideoEntry) {
         return FutureChain.chain(this.store.getStatus(this.clock.getAccountId(), offlineVideoEntry.getKey())).then(new StatusUpdateFunction(editor, 20), this.executor);
+    }
+
+    private final ListenableFuture fetchStorePending() {
+        return this.store.getPending(this.clock.getAccountId());
     }
 
     private static DownloadRecordBuilder buildDownloadRecord(OfflineVideoEntry offlineVideoEntry, Map map) {
@@ -175,4 +186,9 @@
         // follows the getter chain down to the map.
         return ((PlayerResponseHolder) this.connectionProvider.get()).getHolder().getPlayerResponses().getMap();
     }
+
+    /** One side of an editor-based request, started with the editor it should write to. */
+    private interface EditorTask {
+        ListenableFuture start(OfflineEditor editor);
+    }
 }
